Today there is no way to tell whether a monogram was ever saved. When nothing is stored, loading returns frame, colour and font index 0 with empty text. A user who really saved that combination gets exactly the same result, so screens cannot tell "start fresh" from "restore". There is also no way to forget only the last monogram. The only wipe is the debug flag, which also clears the guide flags, retry counters and last edit mode. The settings wrapper should report whether a saved monogram exists and allow just that monogram to be discarded.

The settings class stores the last monogram under five keys: last_monogram_frame_type, last_monogram_frame_color, last_monogram_font_type, last_monogram_font_color and last_monogram_text. saveMonogram writes all five through one editor and one apply. loadMonogram reads them back with getInt defaults of 0 and a getString default of "". Its own comment says the missing-key defaults are what a first launch starts from. That is also the weakness. The defaults are ordinary values a user can pick and save, so the result of loadMonogram cannot say whether the values came from storage.

Take two cases. On a fresh install, loadMonogram returns indexes 0, 0, 0, 0 and text "". Now suppose the user picks the first frame, first colours and first font, clears the text, and saveMonogram stores that. loadMonogram returns the very same five values. EditFragment loads and saves the monogram through these methods, but nothing it can call would let it, or any other screen, treat these two cases differently. It cannot offer "continue where you left off" only when there is something to continue.

Removal has a matching gap. The only way to drop stored values is the DebugFlags.clearSettings branch in the constructor, which calls clear() on the whole file. That also loses welcome_shown, the guide flags, the two retry counters, open_edit_monogram_count and last_edit_mode. A "start a new monogram" action should reset the monogram only.

I want two small methods that rest on the keys this class already owns. hasSavedMonogram returns true only when prefs.contains holds for all five monogram keys. clearSavedMonogram removes those five keys through one editor and one apply, mirroring the way saveMonogram writes them. I require all five keys rather than any one because saveMonogram always writes them together. A partial set can only come from outside tampering or a half-written file, and reporting such a set as a complete saved monogram would be wrong. In that partial case loadMonogram still fills the missing fields with its defaults, exactly as it does now. I keep the key strings as literals, as the rest of the file does. Pulling them into constants would rewrite loadMonogram and saveMonogram for no functional gain. The comment in loadMonogram says the keys are kept as they are so saved values still load, and I leave that untouched.

I considered a sentinel instead, such as a separate "monogram_saved" boolean written by saveMonogram. Monograms saved by existing installs would lack that key and would be reported as absent after an update. Checking the five existing keys needs no new stored data and works for every monogram already on disk. I also considered making loadMonogram return null when nothing is stored. EditFragment assigns the result straight into its monogram field, so that would change what an existing caller gets. A separate query leaves loadMonogram's behaviour exactly as it is.

Since every setter here uses apply(), I checked the timing. SharedPreferences updates its in-memory map before the asynchronous write, so contains sees the state at once. Calling clearSavedMonogram and then hasSavedMonogram on the same prefs returns false immediately, and saveMonogram followed by hasSavedMonogram returns true. When the debug flag clears everything in the constructor, hasSavedMonogram is false afterwards, which is consistent. After clearSavedMonogram, loadMonogram returns 0, 0, 0, 0 and "" again, while getLastEditMode, the guide flags and the counters keep whatever they held.

Two comments need updating. The file header says loadMonogram and saveMonogram share the five keys; it should also mention the new query and removal. The comment inside loadMonogram says missing keys give the first-launch defaults; it should note that those defaults look identical to a saved monogram with the same values and point to the check that tells them apart. The existing callers compile and behave as before, because no existing method's signature, key or default changes.

A test built on the App helper that creates AppSettings should pin down several states. On a fresh instance hasSavedMonogram is false. After saving a monogram with all indexes 0 and empty text it is true, while loadMonogram returns the same values as on the fresh instance. After clearSavedMonogram it is false again, loadMonogram returns the defaults, and a previously set last edit mode and setWelcomeShown(true) value survive the clear.

@@ -3,7 +3,8 @@
  * monogram, the welcome and guide flags, retry counters and the last edit mode. Every setter
  * commits with apply(), so the disk write is asynchronous, but later reads through the same
  * preferences see the value at once. loadMonogram and saveMonogram use the same five keys, so a
- * saved monogram comes back field for field.
+ * saved monogram comes back field for field. hasSavedMonogram tells whether all five keys are
+ * present, and clearSavedMonogram removes them without touching the other settings.
  */
 package com.syvelor.easymonogram;
 
@@ -25,7 +26,8 @@
     public Monogram loadMonogram()
     {
         // Missing keys yield index 0 and empty text, so a first launch starts from the first frame
-        // and font choices.
+        // and font choices. These defaults look the same as a saved monogram with those values;
+        // hasSavedMonogram tells the two apart.
         Monogram monogram = new Monogram();
         // The keys are kept as they are so saved values still load.
         monogram.frameTypeIndex = prefs.getInt("last_monogram_frame_type", 0);
@@ -34,6 +36,18 @@
         monogram.fontColorIndex = prefs.getInt("last_monogram_font_color", 0);
         monogram.text = prefs.getString("last_monogram_text", "");
         return monogram;
+    }
+
+    /**
+     * True only when every key written by saveMonogram is present, so a first launch, or a
+     * monogram removed by clearSavedMonogram, can be told apart from a saved monogram whose
+     * indexes are 0 and whose text is empty.
+     */
+    public boolean hasSavedMonogram()
+    {
+        return prefs.contains("last_monogram_frame_type") && prefs.contains("last_monogram_frame_color") &&
+                prefs.contains("last_monogram_font_type") && prefs.contains("last_monogram_font_color") &&
+                prefs.contains("last_monogram_text");
     }
 
     public void setEasyAlarmTry(int count)
@@ -48,6 +62,18 @@
         prefs.edit().putInt("last_monogram_frame_type", monogram.frameTypeIndex).putInt("last_monogram_frame_color", monogram.frameColorIndex).
                 putInt("last_monogram_font_type", monogram.fontTypeIndex).putInt("last_monogram_font_color", monogram.fontColorIndex).
                 putString("last_monogram_text", monogram.text).apply();
+    }
+
+    /**
+     * Removes the five monogram keys through one editor and one apply, leaving the guide flags,
+     * retry counters and last edit mode untouched. loadMonogram then returns the first-launch
+     * defaults again.
+     */
+    public void clearSavedMonogram()
+    {
+        prefs.edit().remove("last_monogram_frame_type").remove("last_monogram_frame_color").
+                remove("last_monogram_font_type").remove("last_monogram_font_color").
+                remove("last_monogram_text").apply();
     }
 
     public void setWelcomeShown(boolean visible)
